The only way for code that starts a referrer upload to learn how it ended is to poll the sending flag, and even then it cannot tell a stored success from a failure or from having nothing to send. The background service that starts the upload has no clean signal for when it can stop or whether a retry is still pending. Callers should be able to pass something that is told once when the attempt ends, with whether the record is now marked as posted. Existing callers that pass only a context must keep working as they do now.

Today `sendToServer(Context)` raises `sending` and calls `postReferrer`. That method loads the record through `InstallReferrerHelper`. When the record is null or already marked successful, it lowers the flag at once. Otherwise it calls `postApi`, whose retrofit callback lowers the flag, marks the record and saves it. Outside code gets only `isSending()`. That boolean says whether work is still going. It does not say whether the server accepted the record, whether there was nothing to send, or whether the post failed and will be retried next time. A caller such as the tracking service, which calls `InstallData.getInstance().sendToServer(getBaseContext())`, would have to poll the flag and then read preferences itself to learn the result.

The missing piece is a completion notification tied to one attempt. I will add a small public callback interface with one method that receives a boolean `posted`, plus an overload `sendToServer(Context, listener)`. The old one-argument method delegates to the new one with a null listener, so current callers compile and behave exactly as before.

I considered storing the listener in a field beside `data` and `sending`. The class is a singleton, though, and a second `sendToServer` call while a post is in flight would overwrite that field. The first request's callback would then notify the wrong listener. Passing the listener down as a parameter through `postReferrer` and `postApi` avoids this. The anonymous retrofit `Callback` captures it like it already captures `context` and `data`, so each attempt reports to the listener it was started with.

The meaning of `posted` has to cover every exit path. In the `else` branch of `postReferrer`, data is either null or already marked successful. So `posted` is simply `data != null`: false when nothing has been saved, true when a 200 was stored earlier. In `onResponse` I report `data.isPostApiSuccess()` after the record has been saved, which is true only for status 200, matching the existing comment that 201 or 500 are left unposted. In `onFailure` it is always false. Every path notifies exactly once, and the null check in a private helper keeps the one-argument path silent.

Ordering matters a little. I keep `sending = false` where it is, first in each callback and in the else branch. The listener is called after `saveReferrerData`. A listener that checks `isSending()` or reads the stored record from inside the callback therefore sees the final state. Retrofit delivers these callbacks on the main thread on Android, probably, so the listener runs there too. Callers should keep it light.

Two examples. Suppose a stored record is not yet posted and the server answers 500. Today the flag drops, the record is saved with success false, and nobody is told. With the listener, the same happens and then `onSendFinished(false)` fires. Now suppose the record was already marked successful by an earlier 200. Today `postReferrer` just sets `sending` to false. With the listener, it also calls `onSendFinished(true)` synchronously, before `sendToServer` returns, and makes no network call. Callers need to accept that the callback can come before the send call returns.

Nothing in the stored format, request parameters or success rule changes. The keys stay the same, the 200-only check stays, and the record is saved at the same points. The header comment still describes the flow correctly, since the flag handling and retries are untouched.

A test should pin down four cases with a stubbed helper and API. A null record gives false synchronously with no request. An already-posted record gives true synchronously. A 200 response gives true with the record saved as successful. A non-200 response or a failure gives false with the record saved as unposted. It should also check that the one-argument overload never touches a listener, and that `isSending()` is already false when the callback runs.

@@ -32,6 +32,15 @@
     private boolean sending = false;
     private static final InstallData ourInstance = new InstallData();
 
+    /**
+     * Told once when a send attempt ends. posted is true when the saved record is marked as
+     * accepted by the server after the attempt, and false when there is no record or the post
+     * did not get status 200. May be called before sendToServer returns.
+     */
+    public interface OnSendFinishedListener {
+        void onSendFinished(boolean posted);
+    }
+
     public static InstallData getInstance() {
         return ourInstance;
     }
@@ -45,23 +54,28 @@
     }
 
     public void sendToServer(Context context) {
+        sendToServer(context, null);
+    }
+
+    public void sendToServer(Context context, OnSendFinishedListener listener) {
         sending = true;
-        postReferrer(context);
+        postReferrer(context, listener);
 
     }
 
-    private void postReferrer(Context context) {
+    private void postReferrer(Context context, OnSendFinishedListener listener) {
         data = InstallReferrerHelper.getInstance(context).getReferrerDataPush();
         // The record is null when nothing has been saved yet. A record already marked successful
         // is not posted again, so calls after a 200 only lower the flag.
         if (data != null && !data.isPostApiSuccess()) {
-            postApi(context, data);
+            postApi(context, data, listener);
         } else {
             sending = false;
+            notifyFinished(listener, data != null);
         }
     }
 
-    private void postApi(Context context, ReferrerData data) {
+    private void postApi(Context context, ReferrerData data, OnSendFinishedListener listener) {
         HashMap<String, String> params = new HashMap<>();
         params.put(KEY_PACKAGE_NAME, data.getPackagename());
         params.put(KEY_INSTALL_REFERRER, data.getReferrer());
@@ -81,6 +95,7 @@
                             data.setPostApiSuccess(false);
                         }
                         InstallReferrerHelper.getInstance(context).saveReferrerData(data);
+                        notifyFinished(listener, data.isPostApiSuccess());
                     }
 
                     @Override
@@ -88,9 +103,16 @@
                         sending = false;
                         data.setPostApiSuccess(false);
                         InstallReferrerHelper.getInstance(context).saveReferrerData(data);
+                        notifyFinished(listener, false);
                     }
                 });
     }
 
+    private void notifyFinished(OnSendFinishedListener listener, boolean posted) {
+        if (listener != null) {
+            listener.onSendFinished(posted);
+        }
+    }
+
 
 }
